A game entry inside a recommendation card and the game on a single-game card carry the same name parts, tags, score, player count, system and promo icon, yet the two types are unrelated and each spells all of it out. Display code cannot treat them alike, and the copies have already drifted: the same promo-icon check has a different name on each.

Let both kinds of game be handled as one common type for what they share, with hasChoicenessTagIcon() answering on either. Existing accessors, helpers and feed field names must keep working exactly as they do.

CardGameListBean and SingleGameVoBean are two ways for the feed to describe a game. Both declare gameId, gameName, gameNamePrefix, gameNameSuffix, gameOs, choicenessTagIcon, playersNum, score, tagList and activityTagList, with identical types and identical one-line accessors. Both also carry the same stringIsEmpty helper. The comment on SingleGameVoBean even admits that it repeats several CardGameListBean fields. All it really adds is labelBigIcon and a check for it.

The cost is not only length. As each class extends nothing, a method that wants to draw a game's name, tags and score has to pick one of the two types or be written twice. The copies have also started to diverge: the test that choicenessTagIcon is non-null and non-empty is called hasChoicenessTagIcon on the listed entry and hasChoicenessGameIcon on the single game. Nothing in the language stops the next change from reaching only one of them.

I want one abstract parent, BaseGameInfo, that owns the ten shared fields, their accessors, the icon test and stringIsEmpty. CardGameListBean and SingleGameVoBean extend it and keep only what is their own. A caller can then accept the parent type and receive either kind of game, while code that names a concrete type carries on unchanged.

An interface is the obvious alternative, since it also gives a common type. It would leave all ten fields and twenty accessors in both classes, though, so it solves the handling problem and keeps the duplication that caused the drift. Making SingleGameVoBean extend CardGameListBean would be shorter still, but a single game would then inherit cardId, cardType, voucherList and the local layout fields, none of which it has today. Holding a shared object inside each class is worse again, because the feed supplies these values at the level of the game itself, and nesting them would change the expected shape of the data.

The parent is abstract because nothing should be built from it directly. The feed still names the concrete types, and those keep their implicit no-argument constructors. Its fields stay private, which fits the rest of these beans. The subclasses do not need direct access: the only single-game method that touches a shared field is hasChoicenessGameIcon, and it can go through the inherited test.

Field names are the part I have to be strict about. The feed is probably mapped onto these private fields by name, so gameNamePrefix must still be gameNamePrefix, and so on for the rest. Mappers that work on fields, Gson among them, walk up through superclasses and fill inherited private fields. What would break such a mapper is the same name declared in both parent and child, so each shared declaration has to leave both subclasses completely rather than remain as a shadow.

Two things around that mapping still have to be checked. If the release build shrinks code, its keep rules probably cover the bean package as a whole. A rule that named only the two existing nested types would miss the parent, and its field names could be renamed away from the feed's keys. Also, if one of these objects is ever written back to JSON, the shared keys may appear in a different position. The set of keys and their values does not change, and JSON objects carry no meaning in their order. Neither class implements Serializable, so there is no Java serialised form to worry about.

For source callers, an inherited public getter behaves as a declared one. I know that Kotlin view holders read data.activityTagList with an emptyList() fallback, pass data.choicenessTagIcon to an image view and read data.gameId, and Kotlin's property syntax works on inherited Java getters too. The generated single-game binding holds a variable of type SingleGameVoBean, and that type name stays where it is. Reads such as data.cardId, data.cardName and item.gameIcon concern members that belong only to the listed entry, and they remain on CardGameListBean.

The two icon names need a decision. I move hasChoicenessTagIcon to the parent, which gives it to the single game as well, and I keep hasChoicenessGameIcon on SingleGameVoBean as a one-line call to it. Removing the second name would tidy things further, but a layout or binding probably calls it, and a compatible name costs almost nothing. It does not belong on the parent, because listed entries have never had it and gain nothing from a second spelling.

Take a single game with gameId 7, gameNamePrefix "Star" and choicenessTagIcon set to the empty string. Under the present lines getGameId() gives 7, getGameNamePrefix() gives "Star" and hasChoicenessGameIcon() gives false, while a call to hasChoicenessTagIcon() does not compile at all. Under the new lines the first three answers are the same, and hasChoicenessTagIcon() compiles and also gives false. With choicenessTagIcon set to "icon.png" the present check gives true, and afterwards both names give true.

Now take a listed entry on which nobody has set anything. Today getTagList() and getActivityTagList() return null, getScore() returns 0.0 and hasChoicenessTagIcon() returns false. The inherited members have the same defaults, because a Java field starts at null or zero wherever in the hierarchy it is declared. I am deliberately not turning the null lists into empty ones: the Kotlin fallback shows that callers already expect null, and a different default would be a separate decision.

Some comments have to move with the code. The remark that list getters may return null describes mostly the two shared lists, so it goes to the parent, and the class comment on CardGameListBean says the same of voucherList, the list it keeps. The SingleGameVoBean comment can no longer say that it repeats fields, and the comment that compares the two icon methods has to describe a delegation instead. The overview at the top of the file should mention the shared parent, so that a reader looking for getGameName knows where to go.

I leave showOpenServerTime alone, since it depends on openServerFirst and openServerTimeStr, which only the listed entry has. The same goes for recommendDesc and statusDesc, which sit among the shared fields but have no counterpart on the single game. They stay in place, so CardGameListBean still reads as the full list of what is particular to a game inside a card. hasLabelBigIcon likewise stays with labelBigIcon on the single game.

A test should fix the parts that could fail silently. It should parse a small JSON object into each concrete type with the project's real mapper and check all ten shared values plus one own field, labelBigIcon on one side and cardId on the other. It should pass both objects through a method that takes the parent type and read the name and score there. Finally, it should run null, "", a single space and "icon.png" through the icon checks, expecting false, false, true and true, with both names agreeing on the single game.

@@ -5,7 +5,8 @@
  * element is a nested static class with plain getters and setters. A few boolean helpers turn
  * nullable strings and integer flags into yes/no answers for display, treating null and the empty
  * string alike. The class has no logic that ties `type` to which list is set, so any list a reader
- * asks for may be null.
+ * asks for may be null. What a listed game and a single game have in common is declared once, in
+ * the abstract BaseGameInfo that both of them extend.
  */
 package com.dalsalor.yiyuan.bean.details;
 
@@ -121,76 +122,21 @@
         public void setHasMedia(boolean hasMedia) { this.hasMedia = hasMedia; }
     }
     /**
-     * One game entry inside a card. It mixes fields read from the feed with the local layout
-     * fields drawInfo, videoNumTypeId and the first, last and empty-title flags.
-     */
-    public static class CardGameListBean {
-        private List<GameTagListBean> activityTagList;
-        private int cardId;
-        private int cardType;
-        private String choicenessTagIcon;
-        private String gameIcon;
+     * What a game entry inside a card and the game of a single-game card have in common: identity,
+     * name parts, tags, score and player count. The field names are the ones the feed uses, so a
+     * subclass must not declare any of them again.
+     */
+    public abstract static class BaseGameInfo {
         private int gameId;
         private String gameName;
         private String gameNamePrefix;
         private String gameNameSuffix;
         private String gameOs;
-        private String headerImg;
-        /**
-         * Integer flag kept as int, not boolean. This class never interprets it.
-         */
-        private int isOfficial;
-        private String labelSmallIcon;
-        /**
-         * Only the value 1 counts in showOpenServerTime(), and only together with a non-empty time
-         * string.
-         */
-        private int openServerFirst;
-        private String openServerTimeStr;
-        /**
-         * Stored as a float with no unit or range checked here.
-         */
-        private float paddingTop;
+        private String choicenessTagIcon;
         private String playersNum;
-        private String recommendDesc;
         private float score;
-        private String statusDesc;
         private List<String> tagList;
-        private String video;
-        private String videoPicture;
-        private List<VoucherListBean> voucherList;
-        private int elementType;
-        private String reserveNum;
-        private String servername;
-        private String mainColour;
-        private String viceColour;
-        private int imgType;
-        /**
-         * These three booleans use the is-prefixed accessor form (isFirstCard / setFirstCard), so
-         * JavaBeans property tools see them as firstCard, emptyTitle and lastCard, while the
-         * fields keep the is prefix.
-         */
-        private boolean isFirstCard;
-        private boolean isEmptyTitle;
-        private boolean isLastCard;
-        private String cardName;
-        /** 本地：卡片在列表中的绘制信息 */
-        private DrawInfo drawInfo = new DrawInfo();
-        /** 本地：卡片内视频序号 */
-        private int videoNumTypeId;
-        /**
-         * Any of the list getters below may return null if the list was never set.
-         */
-        public List<GameTagListBean> getActivityTagList() { return activityTagList; }
-        public void setActivityTagList(List<GameTagListBean> activityTagList) { this.activityTagList = activityTagList; }
-        public int getCardId() { return cardId; }
-        public void setCardId(int cardId) { this.cardId = cardId; }
-        public int getCardType() { return cardType; }
-        public void setCardType(int cardType) { this.cardType = cardType; }
-        public String getChoicenessTagIcon() { return choicenessTagIcon; }
-        public void setChoicenessTagIcon(String choicenessTagIcon) { this.choicenessTagIcon = choicenessTagIcon; }
-        public String getGameIcon() { return gameIcon; }
-        public void setGameIcon(String gameIcon) { this.gameIcon = gameIcon; }
+        private List<GameTagListBean> activityTagList;
         public int getGameId() { return gameId; }
         public void setGameId(int gameId) { this.gameId = gameId; }
         public String getGameName() { return gameName; }
@@ -201,6 +147,84 @@
         public void setGameNameSuffix(String gameNameSuffix) { this.gameNameSuffix = gameNameSuffix; }
         public String getGameOs() { return gameOs; }
         public void setGameOs(String gameOs) { this.gameOs = gameOs; }
+        public String getChoicenessTagIcon() { return choicenessTagIcon; }
+        public void setChoicenessTagIcon(String choicenessTagIcon) { this.choicenessTagIcon = choicenessTagIcon; }
+        public String getPlayersNum() { return playersNum; }
+        public void setPlayersNum(String playersNum) { this.playersNum = playersNum; }
+        public float getScore() { return score; }
+        public void setScore(float score) { this.score = score; }
+        /**
+         * Both list getters below return null if the list was never set.
+         */
+        public List<String> getTagList() { return tagList; }
+        public void setTagList(List<String> tagList) { this.tagList = tagList; }
+        public List<GameTagListBean> getActivityTagList() { return activityTagList; }
+        public void setActivityTagList(List<GameTagListBean> activityTagList) { this.activityTagList = activityTagList; }
+        /**
+         * Same null-or-empty test as stringIsEmpty, but inverted and applied to choicenessTagIcon.
+         */
+        public boolean hasChoicenessTagIcon() { return choicenessTagIcon != null && !choicenessTagIcon.isEmpty(); }
+        /**
+         * Repeats the outer class's helper so item bindings can call it without reaching the
+         * enclosing card.
+         */
+        public boolean stringIsEmpty(String s) { return s == null || s.isEmpty(); }
+    }
+    /**
+     * One game entry inside a card. On top of BaseGameInfo it mixes fields read from the feed with
+     * the local layout fields drawInfo, videoNumTypeId and the first, last and empty-title flags.
+     * Like the inherited lists, voucherList is null if it was never set.
+     */
+    public static class CardGameListBean extends BaseGameInfo {
+        private int cardId;
+        private int cardType;
+        private String gameIcon;
+        private String headerImg;
+        /**
+         * Integer flag kept as int, not boolean. This class never interprets it.
+         */
+        private int isOfficial;
+        private String labelSmallIcon;
+        /**
+         * Only the value 1 counts in showOpenServerTime(), and only together with a non-empty time
+         * string.
+         */
+        private int openServerFirst;
+        private String openServerTimeStr;
+        /**
+         * Stored as a float with no unit or range checked here.
+         */
+        private float paddingTop;
+        private String recommendDesc;
+        private String statusDesc;
+        private String video;
+        private String videoPicture;
+        private List<VoucherListBean> voucherList;
+        private int elementType;
+        private String reserveNum;
+        private String servername;
+        private String mainColour;
+        private String viceColour;
+        private int imgType;
+        /**
+         * These three booleans use the is-prefixed accessor form (isFirstCard / setFirstCard), so
+         * JavaBeans property tools see them as firstCard, emptyTitle and lastCard, while the
+         * fields keep the is prefix.
+         */
+        private boolean isFirstCard;
+        private boolean isEmptyTitle;
+        private boolean isLastCard;
+        private String cardName;
+        /** 本地：卡片在列表中的绘制信息 */
+        private DrawInfo drawInfo = new DrawInfo();
+        /** 本地：卡片内视频序号 */
+        private int videoNumTypeId;
+        public int getCardId() { return cardId; }
+        public void setCardId(int cardId) { this.cardId = cardId; }
+        public int getCardType() { return cardType; }
+        public void setCardType(int cardType) { this.cardType = cardType; }
+        public String getGameIcon() { return gameIcon; }
+        public void setGameIcon(String gameIcon) { this.gameIcon = gameIcon; }
         public String getHeaderImg() { return headerImg; }
         public void setHeaderImg(String headerImg) { this.headerImg = headerImg; }
         public int getIsOfficial() { return isOfficial; }
@@ -213,16 +237,10 @@
         public void setOpenServerTimeStr(String openServerTimeStr) { this.openServerTimeStr = openServerTimeStr; }
         public float getPaddingTop() { return paddingTop; }
         public void setPaddingTop(float paddingTop) { this.paddingTop = paddingTop; }
-        public String getPlayersNum() { return playersNum; }
-        public void setPlayersNum(String playersNum) { this.playersNum = playersNum; }
         public String getRecommendDesc() { return recommendDesc; }
         public void setRecommendDesc(String recommendDesc) { this.recommendDesc = recommendDesc; }
-        public float getScore() { return score; }
-        public void setScore(float score) { this.score = score; }
         public String getStatusDesc() { return statusDesc; }
         public void setStatusDesc(String statusDesc) { this.statusDesc = statusDesc; }
-        public List<String> getTagList() { return tagList; }
-        public void setTagList(List<String> tagList) { this.tagList = tagList; }
         public String getVideo() { return video; }
         public void setVideo(String video) { this.video = video; }
         public String getVideoPicture() { return videoPicture; }
@@ -258,19 +276,10 @@
         public int getVideoNumTypeId() { return videoNumTypeId; }
         public void setVideoNumTypeId(int videoNumTypeId) { this.videoNumTypeId = videoNumTypeId; }
         /**
-         * Same null-or-empty test as stringIsEmpty, but inverted and applied to choicenessTagIcon.
-         */
-        public boolean hasChoicenessTagIcon() { return choicenessTagIcon != null && !choicenessTagIcon.isEmpty(); }
-        /**
          * Needs both conditions together. A flag of 1 with "" gives false, a flag of 0 with a
          * filled time string gives false, and only a flag of 1 with a non-empty string gives true.
          */
         public boolean showOpenServerTime() { return openServerFirst == 1 && openServerTimeStr != null && !openServerTimeStr.isEmpty(); }
-        /**
-         * Repeats the outer class's helper so item bindings can call it without reaching the
-         * enclosing card.
-         */
-        public boolean stringIsEmpty(String s) { return s == null || s.isEmpty(); }
         public android.graphics.drawable.Drawable getBackGround() { return null; }
     }
     /** 卡片上可领取的代金券：type 1 为满减券，currentStatus 2 为可领取 */
@@ -378,55 +387,20 @@
         }
     }
     /**
-     * Fields for a card that shows one game. It repeats several CardGameListBean fields but adds
-     * labelBigIcon.
-     */
-    public static class SingleGameVoBean {
-        private String choicenessTagIcon;
-        private String gameNamePrefix;
-        private String gameNameSuffix;
+     * Fields for a card that shows one game: everything in BaseGameInfo plus labelBigIcon.
+     */
+    public static class SingleGameVoBean extends BaseGameInfo {
         private String labelBigIcon;
-        private String playersNum;
-        private float score;
-        private List<String> tagList;
-        private String gameName;
-        private int gameId;
-        private String gameOs;
-        private List<GameTagListBean> activityTagList;
-        public String getChoicenessTagIcon() { return choicenessTagIcon; }
-        public void setChoicenessTagIcon(String choicenessTagIcon) { this.choicenessTagIcon = choicenessTagIcon; }
-        public String getGameNamePrefix() { return gameNamePrefix; }
-        public void setGameNamePrefix(String gameNamePrefix) { this.gameNamePrefix = gameNamePrefix; }
-        public String getGameNameSuffix() { return gameNameSuffix; }
-        public void setGameNameSuffix(String gameNameSuffix) { this.gameNameSuffix = gameNameSuffix; }
         public String getLabelBigIcon() { return labelBigIcon; }
         public void setLabelBigIcon(String labelBigIcon) { this.labelBigIcon = labelBigIcon; }
-        public String getPlayersNum() { return playersNum; }
-        public void setPlayersNum(String playersNum) { this.playersNum = playersNum; }
-        public float getScore() { return score; }
-        public void setScore(float score) { this.score = score; }
-        public List<String> getTagList() { return tagList; }
-        public void setTagList(List<String> tagList) { this.tagList = tagList; }
-        public String getGameName() { return gameName; }
-        public void setGameName(String gameName) { this.gameName = gameName; }
-        public int getGameId() { return gameId; }
-        public void setGameId(int gameId) { this.gameId = gameId; }
-        public String getGameOs() { return gameOs; }
-        public void setGameOs(String gameOs) { this.gameOs = gameOs; }
-        public List<GameTagListBean> getActivityTagList() { return activityTagList; }
-        public void setActivityTagList(List<GameTagListBean> activityTagList) { this.activityTagList = activityTagList; }
-        /**
-         * Same test as CardGameListBean.hasChoicenessTagIcon on a field of the same name, though
-         * the method name differs.
-         */
-        public boolean hasChoicenessGameIcon() { return choicenessTagIcon != null && !choicenessTagIcon.isEmpty(); }
+        /**
+         * Second name for the inherited hasChoicenessTagIcon, kept for callers of this type. Both
+         * always give the same answer.
+         */
+        public boolean hasChoicenessGameIcon() { return hasChoicenessTagIcon(); }
         /**
          * True only for a non-null, non-empty labelBigIcon.
          */
         public boolean hasLabelBigIcon() { return labelBigIcon != null && !labelBigIcon.isEmpty(); }
-        /**
-         * Duplicate of the outer helper: null and "" both give true.
-         */
-        public boolean stringIsEmpty(String s) { return s == null || s.isEmpty(); }
     }
 }
